The Koin graph test lets a DefinitionParameterException pass for every type in its list, although its own comment says that only the home templates' view models take data from the screen. A view model or collaborator that starts to need a parameter nobody supplies therefore goes unnoticed, and so does a wrong argument for the order details. Please excuse only the home templates' view models and report every other type that fails this way, with its message as for other failures. The test class should also fail when an excused type no longer needs the excuse.

The present lambda resolves each type, follows the cause chain to its last link and then drops the failure if that link is a DefinitionParameterException. The comment above that filter justifies it with the home templates' view models, which take their template's data from the screen. The filter itself never looks at type, however, so the excuse meant for a few view models applies to the whole list.

That hides a real class of breakage. If a definition begins to read a parameter and the caller does not supply one, Koin fails when the screen opens, which is the kind of failure this test exists to catch early. The same gap affects a type whose dependency wants a parameter: the innermost cause is again a DefinitionParameterException, so the outer type passes as well. OrderDetailsViewModel is the oddest case, because the test hands it parametersOf("1") and still forgives it if its definition cannot use that argument.

Take session.EventFormatter and suppose its definition starts asking for a parameter. The call passes null for the parameters, the root cause is a DefinitionParameterException, takeIf yields null, and mapNotNull drops the type, so missing stays empty and the assertion compares "" with "". Under the new condition the type is not in takesScreenData, so the failure is kept and missing holds one line with the qualified name, a colon and the exception's message. For OrderDetailsViewModel, a definition that wanted something other than the string "1" gives the same contrast: silence now, one reported line afterwards.

I want the exemption written down by type, so takesScreenData is a set holding FullScreenTemplateViewModel and TopThreeTemplateViewModel. The condition keeps a failure when the type is outside the set or when the cause is some other exception. An excused type with a missing dependency is therefore still reported if that is the root cause, exactly as today. Supplying made-up template data through parametersOf, as is done for the order id, would be stronger still, because the definitions would then be resolved completely. It needs knowledge of what those constructors expect, though, and that would have to be looked up first. Matching on the package name would be shorter, but it would silently excuse any view model added there later.

A hand-kept set can go stale. If a template view model stops needing its parameter, its entry does nothing until somebody breaks the definition again, and then it hides the mistake. A second test therefore resolves each entry of the set and lists those whose root cause is not a DefinitionParameterException. An entry that resolves cleanly gives null, which also fails the type check, so it is listed. An entry that fails for another reason is listed too, and the first test then gives the message for it.

Both tests need the same resolution steps, so I move them into failureOf, which takes the Koin context and a type and returns the root cause or null. The order id and the runCatching call move there with their comments, and their behaviour stays the same. The helper needs imports for Koin and KClass. Each test has its own application start, and stop already runs after every test, so a second test method does not meet a leftover context. The file's opening comment describes the blanket exemption, so it has to be reworded along with the code.

One point has to be checked when the test first runs: whether the two template view models really are the only types that ask for parameters. The comment says so, but the present filter would have hidden any others. If another type appears in the output, that is the intended effect. It then probably needs either an argument, as the order details have, or a deliberate entry in the set.

The tests should pin down two things. With the graph intact, the main list yields an empty string even though the two template view models fail for lack of parameters. The excused set also yields an empty string, because each of its entries still fails in exactly that way. Both assertions keep the existing style of joining everything into one string, so a single failure names every offending type at once.

@@ -1,11 +1,11 @@
 /*
  * Starts the app under Robolectric with VenueApplication, which sets up the global Koin context,
  * then asks that context for each type in a fixed list. A type counts as unresolved when resolving
- * it throws and the root cause of that throw is anything but a DefinitionParameterException, which
- * is left alone because some definitions take their data from the screen. The unresolved types,
+ * it throws. The one exception is a type in takesScreenData, whose data comes from the screen: a
+ * DefinitionParameterException as its root cause is left alone. The unresolved types,
  * each with its message, are joined into one string that must be empty, so a single failure lists
- * every broken type at once. Koin is stopped after the test so a later application start can
- * register it again.
+ * every broken type at once. A second test lists the types in takesScreenData that no longer fail
+ * that way. Koin is stopped after each test so a later application start can register it again.
  */
 package app.di
 
@@ -14,12 +14,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /**
  * The app's own start (VenueApplication, callback dispatcher case 8) registers every view model and
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VenueApplication::class)
 class KoinGraphTest {
+    /**
+     * The home templates' view models take their template's data from the screen, so they alone may
+     * fail here for want of parameters. Any other type that fails that way is reported.
+     */
+    private val takesScreenData = setOf<KClass<*>>(
+        br.com.pelsavio.home.ui.templates.FullScreenTemplateViewModel::class,
+        br.com.pelsavio.home.ui.templates.TopThreeTemplateViewModel::class,
+    )
+
     /**
      * Robolectric makes a new VenueApplication per test, and its Koin start would throw against a
      * context left over from an earlier test.
@@ -138,20 +149,34 @@
             session.EventFormatter::class,
             userstorage.UserDataStorage::class,
         ).mapNotNull { type ->
-            // The order details take the order's id as the screen passes it.
-            val params = if (type == br.com.pelsavio.features.ui.orders.details.OrderDetailsViewModel::class) parametersOf("1") else null
-            // koin.get is called with no qualifier; the parameters argument is a lambda returning
-            // the ParametersHolder, passed only for OrderDetailsViewModel with the order id "1",
-            // while every other type gets null and must resolve without parameters. runCatching
-            // turns any throw into a value, and the cause chain is followed to its last link, so a
-            // failure wrapped by Koin is judged by its innermost reason.
-            val cause = runCatching { koin.get<Any>(type, null, params?.let { { it } }) }.exceptionOrNull()
-                ?.let { e -> generateSequence(e) { it.cause }.last() }
-            // The home templates' view models take their template's data from the screen.
-            cause?.takeIf { it !is DefinitionParameterException }?.let { "${type.qualifiedName}: ${it.message}" }
+            // Missing parameters are excused only for the types that take their data from the screen.
+            failureOf(koin, type)
+                ?.takeIf { type !in takesScreenData || it !is DefinitionParameterException }
+                ?.let { "${type.qualifiedName}: ${it.message}" }
         }
         // Comparing with an empty string, instead of asserting type by type, makes a failure print
         // every unresolved type with its message, one per line.
         assertEquals("", missing.joinToString("\n"))
     }
+
+    @Test
+    fun `every type excused for its screen data still asks for it`() {
+        val koin = GlobalContext.get()
+        // An entry that no longer needs its excuse would only hide a later mistake.
+        val stale = takesScreenData.filter { failureOf(koin, it) !is DefinitionParameterException }
+        assertEquals("", stale.joinToString("\n") { "${it.qualifiedName}" })
+    }
+
+    /** The root cause of the failure to resolve [type], or null when it resolves. */
+    private fun failureOf(koin: Koin, type: KClass<*>): Throwable? {
+        // The order details take the order's id as the screen passes it.
+        val params = if (type == br.com.pelsavio.features.ui.orders.details.OrderDetailsViewModel::class) parametersOf("1") else null
+        // koin.get is called with no qualifier; the parameters argument is a lambda returning
+        // the ParametersHolder, passed only for OrderDetailsViewModel with the order id "1",
+        // while every other type gets null. runCatching turns any throw into a value, and the
+        // cause chain is followed to its last link, so a failure wrapped by Koin is judged by its
+        // innermost reason.
+        return runCatching { koin.get<Any>(type, null, params?.let { { it } }) }.exceptionOrNull()
+            ?.let { e -> generateSequence(e) { it.cause }.last() }
+    }
 }
